Sharing logs from the app selection screen does all its copying and zipping while the screen is blocked, so a large log directory can freeze the app. It also ends silently when the export directory cannot be created or the zip fails, and a user sent to the system settings for the floating window permission has to start over afterwards. Sharing should keep the screen responsive, show that it is working, let the user back out, tell the user about any failure that stops it, and carry on by itself once the permission has been granted.

What shareLogs does today is a straight sequence on whatever thread calls it. It works out the log path and the export directory, prepares that directory, copies the whole log directory with FileUtils.copyDirectoryFile, zips the result with ExportFileHelper.zipLogs and hands the path to ShareUtils.shareFilesByPath. It is probably reached from a menu tap, which means the main thread. Nothing in the method moves the work elsewhere, so the screen can neither draw nor take input until the zip is written. The cost grows with the log directory, and people tend to share logs after long use.

The second weakness is uneven reporting. If the copy fails, the user gets the export_error_default toast. If mkdirs fails, the method writes "temp dis create failed." to the log and returns, and if zipLogs returns false the method simply ends. In those two cases the user taps share and sees nothing at all, which looks the same as a tap that did not register.

The third is the permission detour. goToAppSettings dismisses the reason dialog and jumps to the app's details settings, and that is the end of it. Nothing remembers that the user was on the way to sharing logs, so after granting the permission they come back to an idle screen and have to open the menu again. All three points concern one action, sharing logs from this screen, so I treat them together.

For the work itself I split shareLogs in two. The file handling becomes exportLogs, a static method that returns the zip path or null and touches no view. shareLogs keeps its name and signature, shows a progress dialog, runs exportLogs on a background executor and returns to the main thread through runOnUiThread. Returning null for each failure that stops the export gives one place that decides what the user sees, so the toast no longer depends on which step went wrong.

The simplest alternative is a new Thread for each tap. I prefer a single-threaded executor held in a static field, because every export uses the same directory from ExportFileHelper.getExportDir, and the message "historyFile clear failed." suggests that old content is cleared first. Two exports at once could delete each other's files. With one static thread, an export left behind by a cancelled request or a destroyed activity finishes before the next one starts, even when the next comes from a new instance of the screen.

For feedback I use the platform AlertDialog with an indeterminate ProgressBar, titled with the existing uikit_share_log string. That avoids a new text resource, which this class alone could not supply. The dialog is cancelable with the back key but not by a touch outside, since a stray tap should not throw the export away. Cancelling does not interrupt the file work; it only means that the result is no longer wanted.

That makes me careful about late results. A user can cancel one export and start another while the first is still running, and the first must not open the share sheet on behalf of the second. I pass the dialog of each request along with its result, and onLogExportFinished drops the result unless logExportDialog is still that same object. Cancelling sets the field to null, so the comparison covers both a cancelled request and one that has been replaced, without a separate counter. The same field stops shareLogs from starting twice while a dialog is up.

Moving the work off the main thread also creates a case that hardly arose before: the user can leave the screen while the export runs. Starting the share screen from the background is unwelcome, and newer platform versions restrict it. So I track whether the activity is between onResume and onPause, keep a finished result in pendingLogExportResult if it is not, and deliver it on the next onResume. onDestroy dismisses the dialog and clears the pending result, so no window leaks and nothing is delivered to a dead activity.

For the permission I set a flag in goToAppSettings just before the jump. The next onResume clears the flag and asks DeviceUtils.isShareNeedFloatWindowPermission again. If it still returns true, the user declined and the screen stays quiet; if it returns false, shareLogs runs. Clearing the flag before the check means that one trip to the settings causes at most one automatic attempt. This relies on the method reflecting the current grant and not just the device model, which is probably so, since otherwise a grant could never unblock sharing; it still deserves a check on a device that needs the permission.

Take a successful export with the directory "/tmp/export/" and the generated name "log.zip". Both the present and the new lines build "/tmp/export/log.zip" and pass a one-element list with that path and an empty third argument to shareFilesByPath. The difference is that the new lines do it after a dialog has come and gone, with the main thread free in between. If zipLogs returns false for the same input, the present lines finish without a word, while the new ones log the failure, return null and show export_error_default.

The directory case behaves likewise. When the export directory does not exist and mkdirs returns false, the present code logs and returns, and the user sees nothing. With the new code the same log line is written, exportLogs returns null and the toast appears. A copy failure keeps its log line and its toast, except that the toast now comes from showLogExportResult on the main thread, which also spares me from relying on ToastUtils being safe to call from a worker.

There are limits I accept. If the activity is destroyed and recreated in the middle of an export, for example by a configuration change, the result is dropped and the user has to tap share again; likewise the permission flag lives only in the instance. Keeping either across recreation would mean moving state into the view model, which seems too much for this action. I also assume that the file helpers hold no main-thread state, which their use of plain paths makes likely but which should be confirmed.

Nothing changes in how the screen is reached. The router table maps "/login/LanleRioSelectAppActivity" to it and the login history screen returns that same path, and neither depends on how sharing runs. shareLogs remains public, final and without a return value, but anyone calling it directly now gets control back before the share sheet opens. The comment in showPermissionDialog needs a sentence about the return from the settings, and the class description should mention the background export.

Tests should pin down the outcomes and not the threading details. A false from mkdirs, copyDirectoryFile or zipLogs should each lead to exactly one toast and no share call, and a success to one share call with the expected path. Cancelling before completion should produce neither, and a second share after a cancelled one should deliver only its own result. A result that arrives while paused should wait for onResume, and returning from the settings should start an export only when the permission is no longer needed, and only once.

@@ -5,12 +5,18 @@
  * ConnectionRegistry connect param in the adapter field, and copies a bundled root certificate
  * into the Houp accept directory. After the upgrade activity returns, the saved connect param is
  * written back to ConnectionRegistry.
+ *
+ * Log sharing copies and zips the logs on a background thread behind a cancelable progress dialog.
+ * The result is delivered only while the screen is in the foreground, and a share that was held up
+ * by the floating window permission continues when the user comes back from the settings.
  */
 package com.velrotia.app.site.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import app.log.AppLogger;
@@ -86,6 +94,25 @@
     public DPTitleBar titleBar;
     public RecyclerView recyclerView;
     public ConnectParam adapter;
+
+    /**
+     * All exports write to the same directory, so they run one after another on a single thread,
+     * even when they were started by different instances of this screen.
+     */
+    private static final ExecutorService LOG_EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Progress dialog of the export the user is waiting for, null when there is none. It also
+     * identifies that export: a result that belongs to another dialog is dropped.
+     */
+    private AlertDialog logExportDialog;
+
+    /**
+     * Result of a finished export that still has to be shown, null when there is none.
+     */
+    private Runnable pendingLogExportResult;
+    private boolean isInForeground;
+    private boolean isAwaitingFloatPermission;
 
     @Override
     public Class getDefaultVMClass() {
@@ -120,6 +147,27 @@
         // Captured after the list is bound. If it is null, onActivityResult restores nothing.
         adapter = ConnectionRegistry.getConnectParam();
         initHouCert();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        deliverLogExportResult();
+        continueShareAfterPermission();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An export that is still running finishes in the background, but its result is dropped.
+        clearLogExport();
+        super.onDestroy();
     }
 
     @Override
@@ -252,7 +300,8 @@
                 getString(R.string.uikit_permission_float_purpose_title), purpose);
         // Two dialog fragments are shown: the permission reason dialog, then a prompt. Confirming
         // the prompt dismisses the reason dialog and opens the app's system details settings;
-        // cancelling only dismisses the reason dialog.
+        // cancelling only dismisses the reason dialog. Coming back from the settings continues the
+        // share in continueShareAfterPermission.
         showDialogFragment(permissionDialog, "showPermissionDialog");
         // 跳转到权限设置界面
         showDialogFragment(DialogHelper.createDialogWithCallback("", getString(R.string.uikit_float_permission_tips),
@@ -261,10 +310,42 @@
 
     public final void goToAppSettings(PermissionReasonDialog permissionRationaleDialogFragment) {
         permissionRationaleDialogFragment.dismiss();
+        isAwaitingFloatPermission = true;
         SystemAppRedirectionUtils.jumpToAppDetailsSetting(this);
     }
 
+    private void continueShareAfterPermission() {
+        if (!isAwaitingFloatPermission) {
+            return;
+        }
+        // Cleared before the check, so one visit to the settings starts at most one share.
+        isAwaitingFloatPermission = false;
+        if (DeviceUtils.isShareNeedFloatWindowPermission(this)) {
+            AppLogger.info(TAG, "float window permission is still missing.");
+            return;
+        }
+        shareLogs();
+    }
+
     public final void shareLogs() {
+        if (logExportDialog != null) {
+            AppLogger.info(TAG, "log export is already running.");
+            return;
+        }
+        AlertDialog progressDialog = showLogExportProgress();
+        LOG_EXPORT_EXECUTOR.execute(() -> {
+            String zipPath = exportLogs();
+            runOnUiThread(() -> onLogExportFinished(progressDialog, zipPath));
+        });
+    }
+
+    /**
+     * Copies and zips the logs. Runs on the export thread and must not touch any view.
+     *
+     * @return path of the zip, or null if the export failed
+     */
+    @Nullable
+    private static String exportLogs() {
         String logPath = BaseApp.getBaseApp().getLogDir() + File.separator;
         String tempDirPath = ExportFileHelper.getExportDir();
         File tempDir = new File(tempDirPath);
@@ -283,25 +364,77 @@
             }
         } else if (!tempDir.mkdirs()) {
             AppLogger.error(TAG, "temp dis create failed.");
-            return;
-        }
-        // The whole log directory is copied into the export directory. On failure a toast reports
-        // the error and nothing is zipped.
+            return null;
+        }
+        // The whole log directory is copied into the export directory. On failure nothing is
+        // zipped.
         if (!FileUtils.copyDirectoryFile(logPath, tempDirPath)) {
             AppLogger.error(TAG, "tempFile copy failed.");
-            ToastUtils.show(R.string.export_error_default);
-            return;
+            return null;
         }
         // The zip name from createLogFileName is appended directly to tempDirPath, so the zip is
         // written inside the export directory itself.
         String zipPath = tempDirPath + ExportFileHelper.createLogFileName();
-        // Only a successful zip is shared, as a one-element path list; a failed zip ends without a
-        // message.
-        if (ExportFileHelper.zipLogs(tempDirPath, zipPath)) {
-            ArrayList<String> zipFiles = new ArrayList<>();
-            zipFiles.add(zipPath);
-            ShareUtils.shareFilesByPath(this, zipFiles, "");
-        }
+        if (!ExportFileHelper.zipLogs(tempDirPath, zipPath)) {
+            AppLogger.error(TAG, "log zip failed.");
+            return null;
+        }
+        return zipPath;
+    }
+
+    private AlertDialog showLogExportProgress() {
+        // The back key cancels the wait; a touch outside the dialog does not.
+        logExportDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.uikit_share_log)
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> clearLogExport())
+                .create();
+        logExportDialog.setCanceledOnTouchOutside(false);
+        logExportDialog.show();
+        return logExportDialog;
+    }
+
+    private void onLogExportFinished(AlertDialog progressDialog, @Nullable String zipPath) {
+        // The user cancelled this export or the screen is gone, possibly with a newer export
+        // already waiting.
+        if (logExportDialog != progressDialog) {
+            AppLogger.info(TAG, "log export result dropped.");
+            return;
+        }
+        pendingLogExportResult = () -> showLogExportResult(zipPath);
+        // In the background the result is kept until onResume.
+        if (isInForeground) {
+            deliverLogExportResult();
+        }
+    }
+
+    private void deliverLogExportResult() {
+        Runnable result = pendingLogExportResult;
+        if (result == null) {
+            return;
+        }
+        clearLogExport();
+        result.run();
+    }
+
+    private void clearLogExport() {
+        if (logExportDialog != null) {
+            logExportDialog.dismiss();
+        }
+        logExportDialog = null;
+        pendingLogExportResult = null;
+    }
+
+    private void showLogExportResult(@Nullable String zipPath) {
+        // Every failed step of the export ends in the same message.
+        if (zipPath == null) {
+            ToastUtils.show(R.string.export_error_default);
+            return;
+        }
+        // The zip is shared as a one-element path list.
+        ArrayList<String> zipFiles = new ArrayList<>();
+        zipFiles.add(zipPath);
+        ShareUtils.shareFilesByPath(this, zipFiles, "");
     }
 
     private void openLogManager() {
